A parameter whose value is unset but which has a c_Default control property behaves inconsistently. getValue() returns the default, but getValueAsInt(), getValueAsLong(), getValueAsFloat(), getValueAsDouble(), getValueAsChar(), getValueAsBoolean() and getValueAsBytes() ignore it and throw IllegalStateException. A configuration that declares a numeric or boolean default therefore cannot be read through the typed API without callers repeating the fallback themselves.

The typed getters that take no default argument should use the configured default whenever the value is unset. They should throw only when neither a value nor a usable default exists. The getters that take a default argument keep their current behaviour.

Every getter in this class starts with the same test: is `value` non-null and non-empty. If it is, the text is converted. If it is not, the getters split three ways. `getValue()` falls back to `getDefaultValue()`, which reads the c_Default entry from `ctrlProperties`. The getters that take an argument return that argument. The seven typed getters without an argument throw `IllegalStateException("Parameter %s is empty!")`. So the c_Default property, which `setDefaultValue` takes care to trim and store, only matters to one string getter. The typed reads, where a declared default is most useful, never see it.

Here is a concrete case. A parameter named "ratio" has no value, and `setDefaultValue(" 0.5 ")` has been called. Today `getValue()` returns "0.5" because the default was trimmed on the way in, but `getValueAsDouble()` throws `IllegalStateException` with "Parameter ratio is empty!". Row-level code forwards straight to `getValueAsDouble()`, `getValueAsInt()` and the rest, so every caller sees this inconsistency unless it rebuilds the fallback by hand from `getDefaultValue()`.

The fix is for the no-argument typed getters to resolve their source text the same way `getValue()` does, and only then convert. I want that resolution in one place instead of seven copies, so I will add a private helper, `requireText()`. It returns `value` when it is set. Otherwise it returns the c_Default property when that is non-null and non-empty. Otherwise it throws the same `IllegalStateException` with the same message the getters throw today. Each no-argument getter then reduces to converting `requireText()`: `DataTypeUtils.intValue`, `DataTypeUtils.longValue`, `Float.valueOf`, `Double.valueOf`, `charAt(0)`, `Boolean.valueOf` or `Base64.decodeBase64`, exactly as now.

I considered reusing `getValue()` itself as the source and adding a null check. But `getValue()` returns whatever the default holds, including an empty string. `setDefaultValue(" ")` stores "" after trimming, and feeding "" to `Float.valueOf` would produce a `NumberFormatException`, or a `StringIndexOutOfBoundsException` from `charAt(0)` for the char getter, instead of the clear "is empty" error. The helper therefore applies the same null-or-empty test to the default that the getters already apply to `value`. A default that trims to nothing counts as unset. I will leave `getValue()` untouched: its comment says it may return null when no default exists, and I am not changing that contract.

I also considered making the getters that take a default argument consult c_Default before returning the argument. I am not doing that. The header comment promises that every getter taking a default returns that argument, and callers that pass an explicit fallback have already decided what they want. Putting the control property between them and their argument would change results for code that works today. Those getters stay as they are.

Conversion behaviour does not change, except that the text may now come from the default. `Float.valueOf` and `Double.valueOf` still throw `NumberFormatException` on non-numeric text, whether that text is the value or the default. The comment on the float getter already says this, and it stays true. The int and long paths still delegate to `DataTypeUtils`, and no trimming happens in the getter. The difference is that a default has already been trimmed by `setDefaultValue`, while a value has not. I will adjust the int comment to say so.

The char getter shows that asymmetry most clearly. A value of " x" still yields ' ', because only the first character counts. A default set as " x" was stored as "x" and now yields 'x' when the value is unset. That follows from `setDefaultValue`'s existing trimming and needs no special handling, but I will add a comment so nobody is surprised.

The boolean getter keeps `Boolean.valueOf` semantics. With the value unset and a default of "TRUE", it used to throw and now returns true. A default of "yes" returns false, like any text other than "true" in any case, as the existing comment states.

The bytes getter is the one case where the default must follow the value's format. Values written through `setValue(byte[])` are Base64 text, so a c_Default read by `getValueAsBytes()` is decoded as Base64 too. A default of "AQI=" now gives the bytes 1 and 2 when the value is unset. A default that is not Base64 text decodes to whatever `decodeBase64` makes of it, as an invalid value already does. I will document that expectation next to the call rather than validate it, because the value path does not validate either.

The encoded-string path is `setAndEncodeValue` paired with `getDecodeValue(String)`. It only has a form with an argument, and that form returns the argument, so it falls under the getters I am leaving alone. The round trip of "päss word" through encode and decode is unaffected.

Each no-argument getter gets a short javadoc stating the fallback order and when `IllegalStateException` is thrown, because the behaviour now depends on state outside `value`. The helper gets its own javadoc. The file header currently says the other getters without a default throw `IllegalStateException`. That sentence becomes false, so I will rewrite it to describe the fallback. The comment in `setDefaultValue` about trimming gains a note that the trimmed text is what the typed getters convert, and that a default trimmed to "" counts as unset.

Existing callers that set a value see no difference, because `requireText()` returns `value` first, just as the old condition did. Callers that rely on the exception for an unset parameter with no c_Default still get `IllegalStateException` with the unchanged message. The only observable change is for unset parameters that carry a non-empty c_Default: the typed no-argument getters return the converted default instead of throwing. That is the behaviour the task asks for. A test that asserts an exception from a typed getter on a parameter with a default would need to change, but such an assertion would be pinning down the inconsistency itself.

Tests should pin down several cases. First, on an unset parameter with `setDefaultValue(" 42 ")`, `getValueAsInt()` returns 42, probably through `DataTypeUtils.intValue("42")`, and `getValueAsLong()` returns 42L. Second, `getValueAsDouble()` with default " 0.5 " returns 0.5. Third, when a value is set, it wins over the default. Fourth, with no default, or with a default of "   ", `getValueAsFloat()` still throws `IllegalStateException` carrying "Parameter name is empty!". Fifth, `getValueAsBytes()` decodes a Base64 default. Sixth, `getValueAsInt(7)` on the same unset parameter still returns 7, not the default.

The shape of the result is one private resolver placed just before the first typed getter, seven getters reduced to a javadoc plus a one-line conversion, and three comments brought into line. No signatures change, no exception type changes, and no stored format changes, since the default is still written and read under `ParameterCtrlConstants.CTRL_DEFAULT_VALUE` as plain text.

@@ -1,8 +1,9 @@
 /*
  * Holds a single named parameter whose value is kept as one string and converted to int, long,
  * float, double, char, boolean or bytes on each read. A null or empty value counts as unset.
- * getValue then falls back to the c_Default control property, the other getters without a default
- * throw IllegalStateException, and every getter taking a default returns that argument. Byte
+ * getValue and the typed getters without a default argument then fall back to the c_Default
+ * control property, and only when that is unset or empty too do the typed getters throw
+ * IllegalStateException; every getter taking a default returns that argument. Byte
  * arrays and encoded strings are stored as Base64 text, so setValue(byte[]) pairs with
  * getValueAsBytes and setAndEncodeValue pairs with getDecodeValue.
  */
@@ -63,138 +64,174 @@
 	return defaultValue;
     }
 
+    /**
+     * Returns the text that a typed getter without a default argument converts: the value when it
+     * is set, otherwise the c_Default control property when that holds text.
+     * 
+     * @return the value or the c_Default property, never null or empty
+     * @throws IllegalStateException when neither the value nor the c_Default property is set
+     */
+    private String requireText()
+    {
+	if(value != null && !value.isEmpty())
+	{
+	    return value;
+	}
+
+	// A default trimmed to "" by setDefaultValue counts as unset, like an empty value.
+	String defaultValue = getDefaultValue();
+	if(defaultValue != null && !defaultValue.isEmpty())
+	{
+	    return defaultValue;
+	}
+
+	throw new IllegalStateException(String.format("Parameter %s is empty!", name));
+    }
+
+    /**
+     * Reads the value as an int, falling back to the c_Default control property when the value is
+     * unset.
+     * 
+     * @throws IllegalStateException when neither the value nor the c_Default property is set
+     */
     public int getValueAsInt()
     {
-	if(value != null && !value.isEmpty())
-	{
-	    // Conversion is delegated to DataTypeUtils; no trimming happens here.
+	// Conversion is delegated to DataTypeUtils; no trimming happens here, but a c_Default
+	// property was already trimmed when it was set.
+	return DataTypeUtils.intValue(requireText());
+    }
+
+    public int getValueAsInt(int defaultValue)
+    {
+	if(value != null && !value.isEmpty())
+	{
 	    return DataTypeUtils.intValue(value);
 	}
 
-	throw new IllegalStateException(String.format("Parameter %s is empty!", name));
-    }
-
-    public int getValueAsInt(int defaultValue)
-    {
-	if(value != null && !value.isEmpty())
-	{
-	    return DataTypeUtils.intValue(value);
-	}
-
-	return defaultValue;
-    }
-
+	return defaultValue;
+    }
+
+    /**
+     * Reads the value as a long, falling back to the c_Default control property when the value is
+     * unset.
+     * 
+     * @throws IllegalStateException when neither the value nor the c_Default property is set
+     */
     public long getValueAsLong()
     {
+	return DataTypeUtils.longValue(requireText());
+    }
+
+    public long getValueAsLong(long defaultValue)
+    {
 	if(value != null && !value.isEmpty())
 	{
 	    return DataTypeUtils.longValue(value);
 	}
 
-	throw new IllegalStateException(String.format("Parameter %s is empty!", name));
-    }
-
-    public long getValueAsLong(long defaultValue)
-    {
-	if(value != null && !value.isEmpty())
-	{
-	    return DataTypeUtils.longValue(value);
-	}
-
-	return defaultValue;
-    }
-
+	return defaultValue;
+    }
+
+    /**
+     * Reads the value as a float, falling back to the c_Default control property when the value is
+     * unset.
+     * 
+     * @throws IllegalStateException when neither the value nor the c_Default property is set
+     */
     public float getValueAsFloat()
     {
-	if(value != null && !value.isEmpty())
-	{
-	    // Float.valueOf throws NumberFormatException on text that is not a number.
+	// Float.valueOf throws NumberFormatException on text that is not a number, whether that
+	// text is the value or the c_Default property.
+	return Float.valueOf(requireText());
+    }
+
+    public float getValueAsFloat(float defaultValue)
+    {
+	if(value != null && !value.isEmpty())
+	{
 	    return Float.valueOf(value);
 	}
 
-	throw new IllegalStateException(String.format("Parameter %s is empty!", name));
-    }
-
-    public float getValueAsFloat(float defaultValue)
-    {
-	if(value != null && !value.isEmpty())
-	{
-	    return Float.valueOf(value);
-	}
-
-	return defaultValue;
-    }
-
+	return defaultValue;
+    }
+
+    /**
+     * Reads the value as a double, falling back to the c_Default control property when the value
+     * is unset.
+     * 
+     * @throws IllegalStateException when neither the value nor the c_Default property is set
+     */
     public double getValueAsDouble()
     {
+	return Double.valueOf(requireText());
+    }
+
+    public double getValueAsDouble(double defaultValue)
+    {
 	if(value != null && !value.isEmpty())
 	{
 	    return Double.valueOf(value);
 	}
 
-	throw new IllegalStateException(String.format("Parameter %s is empty!", name));
-    }
-
-    public double getValueAsDouble(double defaultValue)
-    {
-	if(value != null && !value.isEmpty())
-	{
-	    return Double.valueOf(value);
-	}
-
-	return defaultValue;
-    }
-
+	return defaultValue;
+    }
+
+    /**
+     * Reads the first character of the value, falling back to the c_Default control property when
+     * the value is unset.
+     * 
+     * @throws IllegalStateException when neither the value nor the c_Default property is set
+     */
     public char getValueAsChar()
     {
-	if(value != null && !value.isEmpty())
-	{
-	    // Only the first character counts: "abc" gives 'a'.
+	// Only the first character counts: "abc" gives 'a'. A value of " x" gives ' ', while a
+	// default set as " x" was trimmed to "x" and gives 'x'.
+	return requireText().charAt(0);
+    }
+
+    public char getValueAsChar(char ch)
+    {
+	if(value != null && !value.isEmpty())
+	{
 	    return value.charAt(0);
 	}
 
-	throw new IllegalStateException(String.format("Parameter %s is empty!", name));
-    }
-
-    public char getValueAsChar(char ch)
-    {
-	if(value != null && !value.isEmpty())
-	{
-	    return value.charAt(0);
-	}
-
 	return ch;
     }
 
+    /**
+     * Reads the value as a boolean, falling back to the c_Default control property when the value
+     * is unset.
+     * 
+     * @throws IllegalStateException when neither the value nor the c_Default property is set
+     */
     public boolean getValueAsBoolean()
     {
-	if(value != null && !value.isEmpty())
-	{
-	    // Anything other than "true" in any case gives false.
+	// Anything other than "true" in any case gives false.
+	return Boolean.valueOf(requireText());
+    }
+
+    public boolean getValueAsBoolean(boolean defaultValue)
+    {
+	if(value != null && !value.isEmpty())
+	{
 	    return Boolean.valueOf(value);
 	}
 
-	throw new IllegalStateException(String.format("Parameter %s is empty!", name));
-    }
-
-    public boolean getValueAsBoolean(boolean defaultValue)
-    {
-	if(value != null && !value.isEmpty())
-	{
-	    return Boolean.valueOf(value);
-	}
-
-	return defaultValue;
-    }
-
+	return defaultValue;
+    }
+
+    /**
+     * Decodes the value from Base64, falling back to the c_Default control property when the value
+     * is unset.
+     * 
+     * @throws IllegalStateException when neither the value nor the c_Default property is set
+     */
     public byte[] getValueAsBytes()
     {
-	if(value != null && !value.isEmpty())
-	{
-	    return Base64.decodeBase64(value);
-	}
-
-	throw new IllegalStateException(String.format("Parameter %s is empty!", name));
+	// A c_Default property read here must be Base64 text as well, like values stored by
+	// setValue(byte[]).
+	return Base64.decodeBase64(requireText());
     }
 
     public byte[] getValueAsBytes(byte[] defaultValue)
@@ -273,7 +310,8 @@
 	    return;
 	}
 
-	// Surrounding whitespace is trimmed, so "  5 " is stored as "5".
+	// Surrounding whitespace is trimmed, so "  5 " is stored as "5" and the typed getters on an
+	// unset parameter convert "5". A default trimmed to "" counts as unset for those getters.
 	defaultValue = defaultValue.trim();
 	ctrlProperties.put(ParameterCtrlConstants.CTRL_DEFAULT_VALUE, defaultValue);
     }
